The news list builds a fresh row every time a row scrolls into view and ignores the recycled row the list view offers. That makes scrolling long news lists needlessly expensive. Reusing rows is only safe if a reused row can never show leftovers from the entry it displayed before, such as a red title, an icon, an open middle block, or an old time after a failure. The time column also breaks on short or missing times and falls into the catch block. Rows should be reused without stale content, and any time value should display cleanly.

Today getView ignores convertView entirely. On every call it inflates news_item with no parent, runs six findViewById lookups plus one for the title, and fills the views. The list view hands back scrolled-off rows precisely so an adapter can skip this work. Each scroll step therefore costs a full inflation and a round of view lookups, and a long list of news entries feels it.

Reusing convertView is not a matter of just assigning it, because the binding code writes some properties only for some entries. The title colour becomes color_red only for categories 2 and 4. The left compound drawable is set only inside the branch for categories 3 and 4. The middle block is set VISIBLE only in that same branch. Suppose a category 4 entry with result 1 scrolls off and its row is handed back for a category 1 entry. With a naive reuse, the category 1 entry would inherit the red title, the news_1 icon and the visible middle block. Correct reuse means putting those three properties back to what the layout gives before the new entry is applied.

I want "what the layout gives" taken from the inflated layout itself rather than hard-coded. The current code never states a default colour or a default visibility for the middle block, and I do not want to guess them. So when a row is inflated, I record the title's ColorStateList from getTextColors(), the middle block's getVisibility(), the time view's getText() and the rating bar's getRating(). I keep these next to the looked-up views in a small private static holder stored as the row's tag. Every bind then starts by restoring them: the saved colours, null for all four compound drawables, the saved visibility, the saved time text and the saved rating. After that, a recycled row looks exactly like a freshly inflated one, and the rest of the binding behaves as it does now.

The catch block makes this more important. Any exception while filling the fields is logged, and the partly filled row is still returned. On a fresh row, the fields that were never reached show the layout's own values. On a recycled row they would show the previous entry's values, which is worse than a blank. Resetting the time and rating before the try block keeps the failure mode the same as today. The before, expected and actual texts are written first inside the try, from calls that do not throw on missing values, so they always overwrite whatever the row held. The title text is set before the try, as it is now.

The time column is where exceptions actually come from in normal data. The expression tests TextUtils.isEmpty(time) together with time.length() > 6, which is almost certainly an inverted guard. A null time passes the isEmpty test and then throws a NullPointerException on length(). An empty time fails the length test and then throws on substring(0, 5). Any non-empty time fails the isEmpty test and always goes to substring(0, 5), so a time of four characters or fewer also throws. With reused rows, such a throw would leave the previous entry's time visible next to a new title, so the time has to be formatted without throwing.

The new rule is a small private static helper. It returns an empty string for a null or empty time, the first five characters when the time is longer than five, and the whole time otherwise. For every input that works today the output is identical. A time of "08:30:00" gives "08:30" before and after. A time of exactly five characters, such as "08:30", gives the whole string both ways. The difference is only on inputs that threw. A time of "8:30" used to throw a StringIndexOutOfBoundsException, leaving the layout's time text and a logged stack trace; it now shows the timeId, three spaces and "8:30". A null time used to throw a NullPointerException; it now shows the timeId followed by the three spaces. The timeId part is concatenated exactly as before, so a null timeId still prints as it does now.

I considered keeping the per-call inflation and fixing only the time expression, but that leaves the main cost in place. I also considered inflating with the parent and attachToRoot false, which is the usual advice. That changes how the root's layout parameters are applied and could alter row height or width, which nobody asked for, so the inflation call stays exactly as it is. Only its frequency changes.

A recycled row is accepted only when its tag is one of our holders. FlashNewsAdapter extends this class and probably overrides getView or parts of it. If it produces rows from a different layout for some positions, such a row could come back as convertView without our tag. The instanceof check then falls back to inflating a new row instead of casting blindly. Since the holder class is private and the fields context and mList stay private, the subclass sees nothing new and loses nothing. Whether the subclass sets tags of its own on rows it passes to super still has to be checked. The instanceof check makes that harmless either way.

The public surface stays the same: the constructor, getCount, getItem, getItemId, isEnabled, getmList and setmList. HomeFragment constructs the adapter with its list and swaps lists through setmList, including setting it to null to clear it, and none of that is affected. isEnabled still returns false for every position, so rows stay non-clickable. getView keeps its signature, and the list view still receives a NewsAdapter wrapped in a HeaderViewListAdapter, which is what the screen test waits for.

Some comments become false and need mending. The comment that a new row is inflated on each call and convertView is not reused gets replaced. The comment that the middle block keeps the layout's visibility for other categories still holds, but it should say the visibility is restored for recycled rows. The catch comment should say that unreached fields keep the reset values and never an earlier entry's. The file header should describe the reuse and the reset. The comment about a null drawable removing any left icon remains accurate.

One edge remains outside my reach: Html.fromHtml runs before the try, and getCategory or getResult may unbox. If those fail, they fail exactly as today, because I leave their placement and types untouched. The reset happens before Html.fromHtml, so even that path cannot leave a stale colour or icon behind for a later bind.

A test should pin down the recycling contract. Bind a category 4 entry with result 1 and a time of "08:30:00". Pass the returned view as convertView for a category 1 entry with a time of "8:30". The same view object should come back, with the layout's original title colours, no compound drawables, the middle block at its layout visibility, and a time text ending in "8:30". A second case should pass a view without a holder tag and expect a different view object back. A third should bind a null time and expect no exception to be logged.

The change needs one import, android.content.res.ColorStateList, for the saved colours. Everything else it calls, including TextUtils, View, getTag, setTag, getTextColors and getRating, comes from classes the file already imports.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of News entries to rows of the news_item layout, and no row can be clicked or
- * selected. getView builds a row for a position and fills it from the entry at that index: an HTML
- * title, the before, expected and actual values, a star rating and the time. The category sets the
- * title colour and, for categories 3 and 4, a left icon chosen by the result code. setmList only
- * swaps the list reference and does not trigger a redraw.
+ * selected. getView reuses a recycled row when the list view offers one of ours, or builds a new
+ * one, and fills it from the entry at that index: an HTML title, the before, expected and actual
+ * values, a star rating and the time. Every bind first puts the title colour, the left icon, the
+ * middle block's visibility, the time and the rating back to what the layout gives, so a recycled
+ * row keeps nothing of the entry it showed before. The category then sets the title colour and,
+ * for categories 3 and 4, a left icon chosen by the result code. setmList only swaps the list
+ * reference and does not trigger a redraw.
  */
 package com.obronia.gjs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,19 +64,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated with no parent on each call, and convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.news_item,
-				null);
+		// A recycled row is reused only when it carries our holder; otherwise a new row is
+		// inflated with no parent and its views are looked up once.
+		View view = convertView;
+		ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view
+				.getTag() : null;
+		if (holder == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.news_item,
+					null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 		News news = mList.get(position);
-		TextView titleNewsText = (TextView) view.findViewById(R.id.news_title);
+		TextView titleNewsText = holder.titleNewsText;
+		LinearLayout news_mid_linear = holder.newsMidLinear;
+		TextView newsTime = holder.newsTime;
+		TextView newsBeforeText = holder.newsBeforeText;
+		TextView newsExpectText = holder.newsExpectText;
+		TextView newsResultText = holder.newsResultText;
+		RatingBar newsStartBar = holder.newsStartBar;
+		// A recycled row still shows the entry it was last bound to, so everything that only some
+		// entries set, or that a failure below may leave unset, goes back to the layout's values.
+		titleNewsText.setTextColor(holder.defaultTitleColors);
+		titleNewsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		news_mid_linear.setVisibility(holder.defaultMidVisibility);
+		newsTime.setText(holder.defaultTimeText);
+		newsStartBar.setRating(holder.defaultRating);
 		// The content is parsed as HTML, so markup in it renders as styled text in the title.
 		titleNewsText.setText(Html.fromHtml(news.getContent()));
-		LinearLayout news_mid_linear=(LinearLayout)view.findViewById(R.id.news_mid_linear);
-		TextView newsTime = (TextView) view.findViewById(R.id.news_time);
-		TextView newsBeforeText = (TextView) view.findViewById(R.id.news_beforeValue);
-		TextView newsExpectText = (TextView) view.findViewById(R.id.news_expect);
-		TextView newsResultText = (TextView) view.findViewById(R.id.news_result);
-		RatingBar newsStartBar=(RatingBar)view.findViewById(R.id.news_start);
 		try {
 			// TextUtils.isEmpty treats null and "" alike, so a missing value leaves just the
 			// label.
@@ -117,19 +136,17 @@
 				titleNewsText.setCompoundDrawablesWithIntrinsicBounds(drawable,
 						null, null, null);
 				// The middle block is made visible only here, so for other categories it keeps the
-				// visibility the layout gives it.
+				// visibility the layout gives it, which is restored above for a recycled row.
 				news_mid_linear.setVisibility(View.VISIBLE);
 			}
 			// A null star count shows as zero stars.
 			newsStartBar.setRating(news.getStar()!=null?news.getStar():0);
-			newsTime.setText(news.getTimeId() + "   "
-					+ (TextUtils.isEmpty(news.getTime())
-							&& news.getTime().length() > 6 ? news.getTime()
-							: news.getTime().substring(0, 5)));
+			newsTime.setText(news.getTimeId() + "   " + formatTime(news.getTime()));
 			
 		} catch (Exception e) {
 			// Any exception while filling the fields is only logged, and the partly filled row is
-			// still returned.
+			// still returned; fields not reached keep the layout's values reset above, never those
+			// of an earlier entry.
 			e.printStackTrace();
 		}
 		
@@ -143,5 +160,48 @@
 	public void setmList(List<? extends News> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * Returns the first five characters of the time when it is longer than five, the whole time
+	 * otherwise, and an empty text when there is none.
+	 */
+	private static String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return time.length() > 5 ? time.substring(0, 5) : time;
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, together with the values the
+	 * layout gives them, so a recycled row can be put back to its fresh state.
+	 */
+	private static class ViewHolder {
+		final TextView titleNewsText;
+		final LinearLayout newsMidLinear;
+		final TextView newsTime;
+		final TextView newsBeforeText;
+		final TextView newsExpectText;
+		final TextView newsResultText;
+		final RatingBar newsStartBar;
+		final ColorStateList defaultTitleColors;
+		final int defaultMidVisibility;
+		final CharSequence defaultTimeText;
+		final float defaultRating;
+
+		ViewHolder(View view) {
+			titleNewsText = (TextView) view.findViewById(R.id.news_title);
+			newsMidLinear = (LinearLayout) view.findViewById(R.id.news_mid_linear);
+			newsTime = (TextView) view.findViewById(R.id.news_time);
+			newsBeforeText = (TextView) view.findViewById(R.id.news_beforeValue);
+			newsExpectText = (TextView) view.findViewById(R.id.news_expect);
+			newsResultText = (TextView) view.findViewById(R.id.news_result);
+			newsStartBar = (RatingBar) view.findViewById(R.id.news_start);
+			defaultTitleColors = titleNewsText.getTextColors();
+			defaultMidVisibility = newsMidLinear.getVisibility();
+			defaultTimeText = newsTime.getText();
+			defaultRating = newsStartBar.getRating();
+		}
+	}
 	
 }
